Once the loyalty step icons have been added, LoyaltyProgressFlow offers no way to change how many of them are filled. Callers should be able to change the filled count of an existing row, so that progress can change on screen without building the icons again.

The fill state of a step exists only as a tint. createProgressIcon picks R.color.i or R.color.t from isFilled and sets it on the ImageView while the icon is being built, and no function applies that choice to an icon that already exists. The only public entry here, addProgressIcons, takes a container and both counts, and it ends by assigning a fresh set of ids to referencedIds. Two dialogs bind this view as progressFlow, and a dialog that is already open is a likely place for the count to move.

Calling addProgressIcons a second time is the obvious workaround, but it gives the Flow new ids, and the earlier icons probably stay behind in the container. Clearing them out first would work, yet it would rebuild every view just to change a colour. I prefer to move the tint choice into a small helper, which createProgressIcon keeps using, and to add updateFilledSteps, which applies the same helper to the existing icons. The Flow already holds their ids in referencedIds, so I can look each one up in the container and need no second list that could drift from the ids. The caller therefore has to pass the same container as before.

Take a row of 9 steps with 3 filled. Today the fourth icon keeps the R.color.t tint it received at creation. With updateFilledSteps(container, 4), index 3 gives 3 + 1 <= 4, so that icon turns to R.color.i, while index 4 gives 5 <= 4, which is false, and stays at R.color.t. Going back to 2 works as well, because every icon is tinted again and not only the newly filled ones.

A count of 0 leaves every icon unfilled, and a count above the number of icons fills them all. An id with no view in the container is skipped. A test should add a row, raise and then lower the count, and check each icon's tint, and it should also check that referencedIds and the container's child count do not change.

@@ -56,11 +56,15 @@
             // The Flow finds views only by id, so every icon needs its own generated id.
             id = View.generateViewId()
             setImageResource(R.drawable.w0)
-            ImageViewCompat.setImageTintList(
-                this,
-                ColorStateList.valueOf(context.getColorCompat(if (isFilled) R.color.i else R.color.t))
-            )
+            tintProgressIcon(this, isFilled)
         }
+    }
+
+    private fun tintProgressIcon(progressIcon: ImageView, isFilled: Boolean) {
+        ImageViewCompat.setImageTintList(
+            progressIcon,
+            ColorStateList.valueOf(context.getColorCompat(if (isFilled) R.color.i else R.color.t))
+        )
     }
 
     fun addProgressIcons(container: ConstraintLayout, filledSteps: Int, totalSteps: Int) {
@@ -76,4 +80,15 @@
         referencedIds = imageIds
     }
 
+    /**
+     * Tints the icons already added to [container] again, so that the first [filledSteps] are filled.
+     */
+    fun updateFilledSteps(container: ConstraintLayout, filledSteps: Int) {
+        referencedIds.forEachIndexed { index, iconId ->
+            container.findViewById<ImageView>(iconId)?.let { progressIcon ->
+                tintProgressIcon(progressIcon, isFilled = index + 1 <= filledSteps)
+            }
+        }
+    }
+
 }
